The same "format one byte as two uppercase hex digits" logic is written out four times in this helper: in encode, in Bytes2HexString, and in both printHexString dumps. Each copy does it slightly differently, some through the digit table and some through Integer.toHexString with padding and upper-casing. The two dump methods also repeat the same print loop with its last-byte newline check. Any fix to formatting has to be made in several places. Please consolidate this so there is one way to turn a byte into hex text. Every method's output, including whitespace and newlines, must stay exactly as it is today.

Four public methods turn bytes into uppercase hex text, and none of them share code. encode masks each byte with 0xf0 and 0x0f and looks both nibbles up in hexString. Bytes2HexString and the two printHexString overloads call Integer.toHexString on b[i] & 0xFF, prepend a '0' when the result has odd length, and upper-case it with Locale.US. Both approaches always give two uppercase digits for one byte, so the variation adds nothing. It only means four places to read and to keep consistent.

The two printHexString overloads duplicate more than the digit formatting. Each has the same loop, printing the digits plus a space for every byte, with a check `i == b.length - 1` inside the loop to print "\n" after the last byte. The two overloads differ only in their edges. The one-argument version prints nothing at all for null, and, because the loop never runs, nothing for an empty array either. The two-argument version prints the optional label and then always ends the line, even for null or empty input.

I want one private formatter for a single byte, built on hexString, because decode already uses that table and the file's header describes it as the shared digit table. It returns the character at index (b & 0xf0) >> 4 followed by the character at index b & 0x0f. The existing comment about masking before shifting belongs with this formatter, since that is where the sign-extension concern now lives. For 0xC3 the high index is 12, giving 'C', rather than a negative index.

I considered the other obvious base, Integer.toHexString with padding and toUpperCase, which three of the four copies use. Choosing it would leave hexString used only by decode, and it would mean padding and locale-aware upper-casing on every byte for no gain. Building on the table gives uppercase directly, with no locale involved. After this, nothing uses Locale, so its import goes too.

For the dumps I also want a private line printer. It prints every byte through the formatter with a trailing space and then prints a single "\n" after the loop, which replaces the per-iteration last-index check. It treats null as no bytes, so it prints just the newline. With that, the two-argument overload can drop its own guard and loop and simply call the printer after the label. Its existing comment, that null or empty input still ends the line, remains true. The one-argument overload must not print a newline for empty input, so its guard widens from null only to `b == null || b.length <= 0`, with a return before the printer is called. That keeps today's "prints nothing" behaviour for both cases.

Here are two examples to check equivalence. Bytes2HexString on {0x0A, (byte) 0xFF} today builds "a", pads it to "0a", and upper-cases it to "0A". It then builds "ff" and upper-cases it to "FF", giving "0AFF". With the formatter, 0x0A gives indices 0 and 10, "0A", and 0xFF gives 15 and 15, "FF", so the result is again "0AFF". printHexString(Send, {0x01, (byte) 0xAB}) prints "Send：" followed by "01 AB " and a newline both today and afterwards. For an empty array, the two-argument form still prints the label followed by just "\n", and the one-argument form prints nothing.

encode becomes a single append of the formatted byte per iteration. Its StringBuilder is still sized to twice the byte count, which stays correct because the formatter always returns exactly two characters. On a platform whose default charset is UTF-8, "é" still encodes to "C3A9".

The file's header comment currently says the methods do not call each other and share no state except hexString, used by encode and decode. It also says output is uppercase where hexString or toUpperCase is used. Both statements become false. The header needs to say that decode uses the table to map digits back, and that one private formatter uses it for encode, Bytes2HexString and both dumps. Since toUpperCase no longer appears in the file, the uppercase note should mention hexString only. The lowercase outputs, toHexString and Integer2HexString, stay untouched. Their lowercase results are part of their contract and are not duplicates of this logic.

Some things are deliberately left out. HexStringUnite2Bytes, uniteBytes and decode parse hex rather than format it, so they are outside this consolidation. The public signatures stay identical, so the BLE connection code that logs received characteristic values through the one-argument printHexString keeps working unchanged. Bytes2HexString still throws a NullPointerException for null input, exactly as its loop over b.length does today.

A test should pin down the formatting across the whole byte range. For every byte from -128 to 127, Bytes2HexString should equal the padded, upper-cased Integer.toHexString of b & 0xFF. encode on a multi-byte string should match Bytes2HexString of its getBytes() result. Capturing System.out should confirm four outputs: the one-argument dump prints nothing for null or empty input, the two-argument dump prints "Receive：" plus a newline for null, None with empty input prints just a newline, and a two-byte array ends with the trailing space and a newline.

@@ -1,16 +1,16 @@
 /*
  * Static helpers that convert between text, byte arrays, and hexadecimal or binary strings, plus
- * console dumps of byte arrays. The methods do not call each other and share no state except the
- * read-only digit table hexString, which encode and decode use to map nibbles to characters and
- * back. Most come in opposite-direction pairs, such as text to hex and back, or bytes to hex and
- * back. Hex output is uppercase where hexString or toUpperCase is used, and lowercase where
- * Integer.toHexString is returned directly.
+ * console dumps of byte arrays. The only shared state is the read-only digit table hexString:
+ * decode uses it to map characters back to nibbles, and one private formatter uses it to turn a
+ * byte into two digits for encode, Bytes2HexString and both printHexString dumps. Most methods
+ * come in opposite-direction pairs, such as text to hex and back, or bytes to hex and back. Hex
+ * output is uppercase where hexString is used, and lowercase where Integer.toHexString is
+ * returned directly.
  */
 package com.ixvodor.wewinprinter_utils;
 
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
-import java.util.Locale;
 
 public class ixvodorPrinterByteHelper {
 
@@ -19,6 +19,15 @@
      * maps a digit back. indexOf returns -1 for lowercase letters or any other character.
      */
     private static String hexString = "0123456789ABCDEF";
+
+    /**
+     * Formats one byte as exactly two uppercase digits, so 0x0A gives "0A" and -1 gives "FF".
+     * Masking before shifting discards the sign extension of negative bytes, so 0xC3 gives
+     * index 12 ('C') rather than a negative index.
+     */
+    private static String byteToHex(byte b) {
+        return "" + hexString.charAt((b & 0xf0) >> 4) + hexString.charAt(b & 0x0f);
+    }
 
     /**
      * str to Hex
@@ -78,10 +87,7 @@
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         //将字节数组中每个字节拆解成2位16进制整数
         for (int i = 0; i < bytes.length; i++) {
-            // Masking before shifting discards the sign extension of negative bytes, so 0xC3 gives
-            // index 12 ('C') rather than a negative index.
-            sb.append(hexString.charAt((bytes[i] & 0xf0) >> 4));
-            sb.append(hexString.charAt((bytes[i] & 0x0f) >> 0));
+            sb.append(byteToHex(bytes[i]));
         }
         return sb.toString();
     }
@@ -116,19 +122,24 @@
      * @note   打印16进制串
      */
     public static void printHexString(byte[] b) {
-        if (b == null) {
+        // A null or empty array prints nothing, not even a newline.
+        if (b == null || b.length <= 0) {
             return;
         }
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() % 2 > 0) hex = '0' + hex;
-            System.out.print(hex.toUpperCase(Locale.US) + " ");
-            // The newline follows the last byte, so {0x01, 0xAB} prints "01 AB " and ends the
-            // line; a null or empty array prints nothing.
-            if (i == b.length - 1) {
-                System.out.print("\n");
+        printHexLine(b);
+    }
+
+    /**
+     * Prints every byte as two uppercase digits followed by a space, then ends the line, so
+     * {0x01, 0xAB} prints "01 AB ". A null or empty array prints only the newline.
+     */
+    private static void printHexLine(byte[] b) {
+        if (b != null) {
+            for (int i = 0; i < b.length; i++) {
+                System.out.print(byteToHex(b[i]) + " ");
             }
         }
+        System.out.print("\n");
     }
 
     /**
@@ -152,19 +163,7 @@
 
         // Null or empty input still ends the line, so a printed label is not left without its
         // newline.
-        if (b == null || b.length <= 0) {
-            System.out.print("\n");
-            return;
-        }
-
-        for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() % 2 > 0) hex = '0' + hex;
-            System.out.print(hex.toUpperCase(Locale.US) + " ");
-            if (i == b.length - 1) {
-                System.out.print("\n");
-            }
-        }
+        printHexLine(b);
     }
 
     /**
@@ -193,9 +192,7 @@
         // The output is uppercase with no separators, so {0x0A, 0xFF} gives "0AFF".
         String ret = "";
         for (int i = 0; i < b.length; i++) {
-            String hex = Integer.toHexString(b[i] & 0xFF);
-            if (hex.length() % 2 > 0) hex = '0' + hex;
-            ret += hex.toUpperCase(Locale.US);
+            ret += byteToHex(b[i]);
         }
         return ret;
     }
